On the off-shelf goods list, the delete dialog only asks whether to delete "the current goods", even when several items are checked. Going over the QR limit only shows a warning of at most 8. Both messages should say how many goods are selected, so users can spot a wrong selection. Confirming a delete must remove exactly the goods that were counted in the dialog.

The delete branch checks that something is selected and then asks "是否删除当前商品". That sentence reads as if one item is at stake, whatever the selection is. With 3 goods checked the dialog is word for word the same as with 1, so someone who pressed select-all earlier and forgot gets no hint before a bulk delete. The print and save branches have a milder form of the same gap: above 8 items they show "单次最多操作8张" and leave the user to work out how far over they are.

The count is already at hand, because getCheckedList() returns the checked goods and the print and save branches hold that result in goodsList and goodsList2. For delete I take the list once, before the empty check, and build the question from its size. With 3 goods checked, the dialog now reads "是否删除选中的3个商品" where it used to read "是否删除当前商品". With 9 checked, print and save now show "单次最多操作8张，当前已选9张", while the present text stops after the 8.

Putting a number in the dialog raises a question that the old wording avoided. At the moment the ids are collected inside the confirm callback by calling getCheckedList() again, so they reflect whatever is checked at that moment. If the list reloads while the dialog is open, which a bus event could probably cause, the set being deleted may differ from the number the user agreed to. I therefore build the ids from the same list that supplied the count. If goods 12, 15 and 20 are checked, the user sees 3 and exactly those three ids are joined, even if the check marks change in the meantime. The comment saying that ids are read only after confirmation stops being true, so it has to change too.

I considered changing only the dialog sentence and leaving the callback alone, but then the count could disagree with what gets deleted. Listing goods names would be more informative, but it would make a long message for a large selection, and a count is enough to expose a mistaken select-all. I also leave the print and save branches separate: folding them together would be a restructuring that the wording does not need. The limit itself stays at 8, and the "请至少选中一个" toast for an empty delete selection keeps its text.

A test should pin down the delete question for one checked item and for several, and check that an empty selection still gives the toast and opens no dialog. It should also change the selection between opening the dialog and confirming, and expect the ids that were counted. For print and save, 8 checked goods must pass without a warning, and 9 must give the longer message with 9 in it from both buttons.

@@ -253,15 +253,19 @@
                 break;
             case R.id.bt_delete:
                 //删除
-                if (getCheckedList().size() == 0) {
+                List<MallPutOffBean> deleteList = getCheckedList();
+                if (deleteList.size() == 0) {
                     ToastUtil.showShortToast("请至少选中一个");
                     break;
                 }
-                // The ids are read from the checked items only after the user confirms.
-                DialogHelper.showConfirmDialog(mContext, "是否删除当前商品", () -> {
+                // The dialog states how many items are about to go. The ids come from the same
+                // list, so a confirmed delete covers exactly the items that were counted, even if
+                // the check marks change while the dialog is open.
+                String deleteTip = "是否删除选中的" + deleteList.size() + "个商品";
+                DialogHelper.showConfirmDialog(mContext, deleteTip, () -> {
                     StringBuilder deleteIds = new StringBuilder();
-                    for (int i = 0; i < getCheckedList().size(); i++) {
-                        deleteIds.append(getCheckedList().get(i).getGoodsId()).append(",");
+                    for (MallPutOffBean datum : deleteList) {
+                        deleteIds.append(datum.getGoodsId()).append(",");
                     }
                     String deleteIdsText = deleteIds.toString();
                     // Cuts the trailing comma. For example, "12,15," becomes "12,15".
@@ -290,7 +294,8 @@
                     break;
                 }
                 if (!Utils.isEmptyList(goodsList) && goodsList.size() > 8) {
-                    ToastUtil.showShortToast("单次最多操作8张");
+                    // Names the current count too, so the user knows how many to uncheck.
+                    ToastUtil.showShortToast("单次最多操作8张，当前已选" + goodsList.size() + "张");
                     break;
                 }
                 // Posts type 1 to MallListActivity and stores the checked list in the DataHelper
@@ -309,7 +314,7 @@
                     break;
                 }
                 if (goodsList2.size() > 8) {
-                    ToastUtil.showShortToast("单次最多操作8张");
+                    ToastUtil.showShortToast("单次最多操作8张，当前已选" + goodsList2.size() + "张");
                     break;
                 }
                 RxBusUtil.postEvent("MallListActivity", new RefreshEvent("1"));
